The Zen Garden shop page describes each of its four item rows in three separate places: the icon in the background pass, the price line in the foreground pass, and the Buy button in init. Each place repeats the same y values (34, 61, 88, 115) and button ids (2 to 5) by hand. Changing a price, icon or position means editing all three and keeping them in step. I want each row described once, so its icon, price line and Buy button always line up and send the right id. The screen must look and behave exactly as it does now.

The screen draws four shop rows. Each row is three unrelated statements. In `func_230450_a_` a texture is bound and blitted at `field_147003_i + -20` and one of `field_147009_r + 34`, `61`, `88` or `115`. In `func_230451_b_` a string and a colour are written at x -2 and the same y. In `func_231158_b_` a 40 by 20 "Buy" button is made at x 159 and the same y again, with an id from 2 to 5. Nothing ties these together except the comments. Those comments already repeat that the y values match and that the ids run top to bottom, which shows how easy it is for them to drift.

Each of the six buttons also has its own lambda with the same two statements: send a `ButtonPressedMessage` to the server, then call `handleButtonAction` locally. Only the id differs. So the per-row repetition is really four copies of one pattern, spread over three methods, plus six copies of one press handler.

I want to rewrite the row handling around a single table. Each entry holds the icon texture, the price label, its colour and the button id. The row position comes from the entry's index: `ROW_TOP` is 34 and `ROW_SPACING` is 27. The background loop, the foreground loop and the button loop all read that one table. A small `rowY(index)` function returns `ROW_TOP + index * ROW_SPACING`, so index 0 to 3 gives 34, 61, 88 and 115, the values that stand in the code today.

I considered deriving the button id from the index, as `2 + index`. I keep the id explicit in each entry instead. The id is what the server-side `handleButtonAction` switches on, and the packet carries it, so it is effectively protocol. If someone later reorders rows to change the on-screen order, an explicit id means the Fertilizer button still sends 3 and still buys fertilizer. A derived id would quietly swap purchases. The table keeps 2, 3, 4 and 5 in today's order, so nothing on the wire changes.

For the row itself I use a small private static nested class rather than parallel arrays. Parallel arrays would bring back the same risk of drift, one level down. The class holds a `ResourceLocation` built once from a short texture name through a `texture(name)` helper that prefixes `scootys_pvz_regrown:textures/` and appends `.png`. So `"scooty_pvz_waitingicon"` becomes the same location the background pass builds inline today. The two lower rows both name that texture, just as the current code binds it twice.

The background pass also needs the two title icons at `+ 42` and `+ 123`, y `+ 7`, which are not rows. I keep them, but route them and the row icons through one `drawIcon` method. It binds the texture and blits at 32 by 32 with a 32 by 32 texture size, the same arguments every icon call passes today. The 251 by 166 panel blit keeps its own call because its size differs. `RenderSystem.disableBlend()` still follows the last icon, so the blend state around the icons is unchanged.

In the foreground pass the title line stays as it is: "Zen Garden" at 60, 7 with -16738048. The four price lines become a loop writing `ROWS[i].label` at x -2, y `rowY(i)`, in `ROWS[i].color`. The colours in the table are copied from the current calls: -15097561, -10289346, -7316446 and -14368256. The comment above the title still says the text is unoffset. I change only its last sentence to say that each row's y comes from `rowY`, shared with the icon and the button.

In init, the two arrow buttons keep their positions and ids 0 and 1 but call a `pressButton(id)` method. That method holds the send-then-local-call sequence and the comment saying both carry the same id and coordinates. The Buy buttons come from a loop over `ROWS`. The one subtlety is the lambda capture. The loop index is not effectively final, so I copy `ROWS[i].buttonId` into a local before building the lambda. Each button then captures its own id, not whatever the index holds after the loop.

The order in which buttons are added stays the same: left arrow, right arrow, then Buy for rows 0 to 3, top to bottom. That order likely decides tab focus and the children list, so keeping it matters more than it seems.

Two examples. Take the third row. Today the code binds `scooty_pvz_waitingicon.png`, blits at `field_147003_i - 20`, `field_147009_r + 88`, writes "Zen Garden Pot | Cost: 2 Coins" at -2, 88 in -7316446, and adds a Buy button at 159, 88 that sends id 4. With the table, index 2 gives `rowY(2)` of 34 + 2 × 27 = 88. The entry supplies the same texture, label, colour and id 4, so every output is identical. For the last row, index 3 gives 34 + 81 = 115, with "Gardening Glove | Cost: 6 Coins", -14368256 and id 5, again matching today.

The fields comment says the coordinates are captured by every button lambda, so presses report the values present at construction. After the change the lambdas call `pressButton`, which reads `x`, `y`, `z` and `entity` at press time. Those fields are written only in the constructor, so the reported values are still those from construction. I reword the comment to say the fields are read by every press, which is the accurate description now. The file header gains a sentence saying the rows are described once in `ROWS`.

Static initialisation order needs a check. `ROWS` is built with `new ShopRow(...)`, whose constructor calls the static `texture` method. `texture` reads no static field, so it has no initialisation dependency. `ROW_TOP` and `ROW_SPACING` are compile-time constants, so `rowY` is safe even if it is called early. A side effect is that row textures are now built once instead of on every frame. This is not the goal, but it comes naturally from putting them in the table.

Nothing outside the class should be affected. The class name, its constructor and the overridden methods keep their signatures. The new members are all private. The container fields it reads and the messages it sends are the same. No new imports are needed: `ResourceLocation`, `MatrixStack` and `Button` are already imported.

A test should check that `rowY` returns 34, 61, 88 and 115 for indices 0 to 3. It should check that the `ROWS` entries carry ids 2 to 5 in that order, with the four labels and colours unchanged. After init, it should check that the screen has six buttons in the order arrows then Buy. Each Buy button's y offset from `field_147009_r` should equal its row's y, and pressing it should send the id stored on that row. Pressing the second arrow should still send id 1.

@@ -4,7 +4,9 @@
  * fields used by the button lambdas. The background pass blits every icon at 32 by 32 relative to
  * field_147003_i and field_147009_r. The foreground pass writes the title and one price line per
  * row at unoffset positions with the same y values. The six buttons, ids 0 to 5, each send a
- * ButtonPressedMessage to the server and also call handleButtonAction locally with that id.
+ * ButtonPressedMessage to the server and also call handleButtonAction locally with that id. The
+ * four item rows are described once in ROWS, and the icon, price line and Buy button of each row
+ * are all placed from that one entry.
  */
 package net.mcreator.scootyspvzregrown.gui;
 
@@ -28,11 +30,23 @@
 public class CrazyDaveShopZenGardenGuiWindow extends ContainerScreen<CrazyDaveShopZenGardenGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * These are filled once from the container and captured by every button lambda, so presses
-	 * report the values present at construction.
+	 * These are filled once from the container and read by every button press, so presses report
+	 * the values present at construction.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The item rows, top to bottom. Row i has its top at ROW_TOP + i * ROW_SPACING, which gives
+	 * y 34, 61, 88 and 115. Each entry keeps the button id that the server already expects for it,
+	 * so reordering entries moves a row on screen without changing what its Buy button buys.
+	 */
+	private static final int ROW_TOP = 34;
+	private static final int ROW_SPACING = 27;
+	private static final ShopRow[] ROWS = {
+			new ShopRow("scooty_pvz_zenplantneedwater", "Watering Can | Cost: 5 Coins", -15097561, 2),
+			new ShopRow("scooty_pvz_zenplantneedfertilizer", "Fertilizer | Cost: 2 Coins", -10289346, 3),
+			new ShopRow("scooty_pvz_waitingicon", "Zen Garden Pot | Cost: 2 Coins", -7316446, 4),
+			new ShopRow("scooty_pvz_waitingicon", "Gardening Glove | Cost: 6 Coins", -14368256, 5)};
 	public CrazyDaveShopZenGardenGuiWindow(CrazyDaveShopZenGardenGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,6 +56,15 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/** Top of the item row at index, in the same unoffset units as the foreground pass. */
+	private static int rowY(int index) {
+		return ROW_TOP + index * ROW_SPACING;
+	}
+
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("scootys_pvz_regrown:textures/" + name + ".png");
 	}
 
 	@Override
@@ -64,30 +87,26 @@
 		// The 251 by 166 panel starts at offset -38, reaching field_147003_i + 213 on the right.
 		this.func_238463_a_(ms, this.field_147003_i + -38, this.field_147009_r + -2, 0, 0, 251, 166, 251, 166);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/scooty_pvz_zenplantneedwater.png"));
-		// Icons here are 32 by 32, twice the 16 by 16 size of the other shop pages. Passing 32 for
-		// both the drawn size and the texture size draws each image whole without scaling.
-		this.func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 7, 0, 0, 32, 32, 32, 32);
+		// Icons here are 32 by 32, twice the 16 by 16 size of the other shop pages.
+		this.drawIcon(ms, texture("scooty_pvz_zenplantneedwater"), this.field_147003_i + 42, this.field_147009_r + 7);
+		this.drawIcon(ms, texture("scooty_pvz_zenplantneedspray"), this.field_147003_i + 123, this.field_147009_r + 7);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/scooty_pvz_zenplantneedspray.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 7, 0, 0, 32, 32, 32, 32);
+		// Row icons sit at x -20 with tops at rowY, 27 apart from y 34. At 32 pixels tall, each
+		// one reaches 5 pixels into the next row's top. Both lower rows use the same texture.
+		for (int i = 0; i < ROWS.length; i++) {
+			this.drawIcon(ms, ROWS[i].icon, this.field_147003_i + -20, this.field_147009_r + rowY(i));
+		}
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/scooty_pvz_zenplantneedwater.png"));
-		// Row icons sit at x -20 with tops at y 34, 61, 88 and 115, 27 apart. At 32 pixels tall,
-		// each one reaches 5 pixels into the next row's top.
-		this.func_238463_a_(ms, this.field_147003_i + -20, this.field_147009_r + 34, 0, 0, 32, 32, 32, 32);
+		RenderSystem.disableBlend();
+	}
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/scooty_pvz_zenplantneedfertilizer.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -20, this.field_147009_r + 61, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/scooty_pvz_waitingicon.png"));
-		// Both lower rows reuse the same texture, drawn twice at y 88 and y 115.
-		this.func_238463_a_(ms, this.field_147003_i + -20, this.field_147009_r + 88, 0, 0, 32, 32, 32, 32);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/scooty_pvz_waitingicon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -20, this.field_147009_r + 115, 0, 0, 32, 32, 32, 32);
-		
-		RenderSystem.disableBlend();
+	/**
+	 * Binds the texture and draws it at x, y. Passing 32 for both the drawn size and the texture
+	 * size draws each image whole without scaling.
+	 */
+	private void drawIcon(MatrixStack ms, ResourceLocation icon, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(icon);
+		this.func_238463_a_(ms, x, y, 0, 0, 32, 32, 32, 32);
 	}
 
 	@Override
@@ -110,17 +129,13 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The title starts at x 60 and the price lines at x -2, with no field_147003_i or
-		// field_147009_r added. The row y values 34, 61, 88 and 115 match the icon tops and the
-		// Buy buttons.
+		// field_147009_r added. Each row's y comes from rowY, the same value used for its icon top
+		// and its Buy button.
 		this.field_230712_o_.func_238421_b_(ms, "Zen Garden", 60, 7, -16738048);
 
-		this.field_230712_o_.func_238421_b_(ms, "Watering Can | Cost: 5 Coins", -2, 34, -15097561);
-
-		this.field_230712_o_.func_238421_b_(ms, "Fertilizer | Cost: 2 Coins", -2, 61, -10289346);
-
-		this.field_230712_o_.func_238421_b_(ms, "Zen Garden Pot | Cost: 2 Coins", -2, 88, -7316446);
-
-		this.field_230712_o_.func_238421_b_(ms, "Gardening Glove | Cost: 6 Coins", -2, 115, -14368256);
+		for (int i = 0; i < ROWS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, ROWS[i].label, -2, rowY(i), ROWS[i].color);
+		}
 	}
 
 	@Override
@@ -138,34 +153,35 @@
 		minecraft.field_195559_v.func_197967_a(true); 
 		// The arrows are 40 by 20 at y +142, spanning x -34 to 6 on the left and x 168 to 208 on
 		// the right.
-		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 142, 40, 20, new StringTextComponent("<--"), e -> {
-			// The message is sent before the local call, and both carry the same id and
-			// coordinates.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopZenGardenGui.ButtonPressedMessage(0, x, y, z));
-			CrazyDaveShopZenGardenGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 142, 40, 20, new StringTextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopZenGardenGui.ButtonPressedMessage(1, x, y, z));
-			CrazyDaveShopZenGardenGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 142, 40, 20, new StringTextComponent("<--"), e -> this.pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 142, 40, 20, new StringTextComponent("-->"), e -> this.pressButton(1)));
 		// The Buy buttons sit at x 159, not 150 as on the other shop pages, which clears the wider
-		// 32-pixel icons. Their ids 2 to 5 run top to bottom through the rows at y 34, 61, 88 and
-		// 115.
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 34, 40, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopZenGardenGui.ButtonPressedMessage(2, x, y, z));
-			CrazyDaveShopZenGardenGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 61, 40, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopZenGardenGui.ButtonPressedMessage(3, x, y, z));
-			CrazyDaveShopZenGardenGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 88, 40, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopZenGardenGui.ButtonPressedMessage(4, x, y, z));
-			CrazyDaveShopZenGardenGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 115, 40, 20, new StringTextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopZenGardenGui.ButtonPressedMessage(5, x, y, z));
-			CrazyDaveShopZenGardenGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// 32-pixel icons. One is added per row, top to bottom, at that row's y and sending that
+		// row's id, 2 to 5.
+		for (int i = 0; i < ROWS.length; i++) {
+			int buttonId = ROWS[i].buttonId;
+			this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + rowY(i), 40, 20, new StringTextComponent("Buy"), e -> this.pressButton(buttonId)));
+		}
+	}
+
+	private void pressButton(int buttonId) {
+		// The message is sent before the local call, and both carry the same id and coordinates.
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopZenGardenGui.ButtonPressedMessage(buttonId, x, y, z));
+		CrazyDaveShopZenGardenGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/** One item row: its icon, its price line and colour, and the id its Buy button sends. */
+	private static final class ShopRow {
+		private final ResourceLocation icon;
+		private final String label;
+		private final int color;
+		private final int buttonId;
+
+		private ShopRow(String icon, String label, int color, int buttonId) {
+			this.icon = texture(icon);
+			this.label = label;
+			this.color = color;
+			this.buttonId = buttonId;
+		}
 	}
 }
